When a backup event is delivered, DVTBackUpObserverStore silently skips observers that have been garbage collected. If a screen never hears that a backup failed or completed, nothing shows whether anyone was registered or whether the observer was already gone. Registering the same observer twice and unregistering an unknown one are equally silent.

The log should show each registration and unregistration with its outcome. For every event except the frequent progress updates, it should also show how many observers were still reachable, and make it stand out when all of them are gone. Delivery itself must stay the same.

The store holds its observers through WeakReference, and each event callback copies weakRefBackUpObservers inside a launched coroutine and calls it.get()?.onBackUpCompleted(backUpService), or the matching method, on every entry. The safe call is right for delivery, but it also hides the one fact that matters when an event goes missing. A cleared entry and a store that nobody registered with produce exactly the same visible result, which is nothing.

register and unregister have the same gap. register adds an entry only if no live one equals the argument, and otherwise returns without a sign. unregister walks the iterator, removes the first match and breaks, and if no entry matches the loop simply ends. Because the removal runs in a launched coroutine, the caller cannot learn the outcome from the call either.

So I want three kinds of record: what registration did, what unregistration did, and who was reachable when an event was delivered. The store is the right place for them, because only here are the entries and their referents known. UploadManagerImpl and UploadQueue raise events such as onBackUpFailed on the store, but a log line there could only say that the event was raised, not whether anybody received it.

For the logger I use java.util.logging.Logger. It belongs to the Java platform, so no dependency is needed, and the class stays usable in a plain JVM unit test, where Android's own Log class usually needs a stub or a mock. The logger is named after the class, so its output can be filtered by that name. How its levels are shown on a device depends on the handler configuration, which I leave alone.

In the callbacks, I take the copy into a local observers list, pass that list to a small helper called logDelivery, and then iterate over the same list. Logging and delivery therefore work from one snapshot, and an observer that registers during delivery cannot make the reported numbers disagree with the list being walked. The line is written before the first observer is called, so it is also there if an observer throws. I do not catch such an exception, because that would change how failures travel through the scope.

logDelivery separates three cases. An empty list is logged at info level, because a backup that runs while no one is listening is probably normal. A list with entries but no live referent is a warning: somebody registered, did not unregister, and can no longer be told. Everything else is an info line with the live and cleared counts, so a partial loss can be read from it as well.

Take onBackUpFailed with error 305 while the list holds two entries whose referents have both been collected. Today both get() calls return null, no observer is called and no trace remains. With the new lines the same call still reaches nobody, but it logs the warning "onBackUpFailed(error=305): no observer reached, all 2 entries are cleared". If one of the two referents is still alive, that observer is called as it is now, and the info line reports 1 live observer and 1 cleared entry. I put the error code into the event text because a failure line without it would send the reader to look elsewhere.

For unregister, take one live entry for an observer A and a call with a different observer B. Today the loop looks at the single entry, finds no match and ends. The new removed flag stays false in that case, so a warning names B's class and says that 1 entry is kept. When A is passed, the entry is removed as before, and the info line reports 0 entries left. A harmless second unregister also gives a warning, which I accept, because the same line exposes a mismatch between the instance registered and the one passed in.

onBackUpProgress is deliberately left out. It may well arrive many times during one backup, and an info line per call would bury the lines that matter. The events around it already show whether the observers were alive when the backup started and when it ended. I state this exception in the helper's comment so that it does not look like an oversight.

Some details need care. The messages use the observer's javaClass.name and not its toString, since an observer may be a screen or view model whose string form is long or contains user data. The entry counts in register and unregister come from the list's size, so they include cleared entries, and reading the size avoids another iteration over a list that a different thread might be changing. The live count in logDelivery is a reading taken just before delivery: a referent could in theory be collected between the count and the call. That tiny inaccuracy is preferable to holding strong references through the whole delivery only for the sake of a log line.

None of this alters who is called or in what order. The list is still copied inside the coroutine, each entry is still read with get() at the moment of its call, and the duplicate check and the removal of the first match keep their conditions. Cleared entries also stay in the list. Removing them would be a separate behavioural decision, and the counts now make it possible to judge whether it is worth taking.

A test can attach a Handler to the logger with the class's name and run the store on a test dispatcher. It should pin down that a failure with only cleared entries gives one warning containing the error code, that an empty store gives an info line, and that a progress event gives none. It should also check that a duplicate register leaves one entry and logs that it was ignored, and that an unknown observer passed to unregister gives the warning. Clearing the WeakReference in the public list directly makes the collected case reproducible without relying on the garbage collector.

@@ -14,12 +14,19 @@
 import com.minonia.mobilecomponents.android.common.backup.BackUpService
 
 import java.lang.ref.WeakReference
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Named after the store, so that its registration and delivery lines can be filtered together.
+ * Observers are logged by class name only, never through their own toString.
+ */
+private val logger: Logger = Logger.getLogger(DVTBackUpObserverStore::class.java.name)
 
 @Singleton
 class DVTBackUpObserverStore @Inject constructor(
@@ -42,7 +49,9 @@
             backUpCoroutineScope.launch {
                 // toList copies the entries, so an observer that registers or unregisters during
                 // delivery does not change the list being iterated.
-                weakRefBackUpObservers.toList().forEach {
+                val observers = weakRefBackUpObservers.toList()
+                logDelivery("onBackUpCompleted", observers)
+                observers.forEach {
                     it.get()?.onBackUpCompleted(backUpService)
                 }
             }
@@ -52,7 +61,9 @@
     override fun onBackUpFailed(backUpService: BackUpService, error: Int) {
         synchronized(weakRefBackUpObservers) {
             backUpCoroutineScope.launch {
-                weakRefBackUpObservers.toList().forEach {
+                val observers = weakRefBackUpObservers.toList()
+                logDelivery("onBackUpFailed(error=$error)", observers)
+                observers.forEach {
                     it.get()?.onBackUpFailed(backUpService, error)
                 }
             }
@@ -72,7 +83,9 @@
     override fun onBackUpStarted(backUpService: BackUpService) {
         synchronized(weakRefBackUpObservers) {
             backUpCoroutineScope.launch {
-                weakRefBackUpObservers.toList().forEach {
+                val observers = weakRefBackUpObservers.toList()
+                logDelivery("onBackUpStarted", observers)
+                observers.forEach {
                     it.get()?.onBackUpStarted(backUpService)
                 }
             }
@@ -82,7 +95,9 @@
     override fun onContentTransferCompleted(backUpService: BackUpService) {
         synchronized(weakRefBackUpObservers) {
             backUpCoroutineScope.launch {
-                weakRefBackUpObservers.toList().forEach {
+                val observers = weakRefBackUpObservers.toList()
+                logDelivery("onContentTransferCompleted", observers)
+                observers.forEach {
                     it.get()?.onContentTransferCompleted(backUpService)
                 }
             }
@@ -95,6 +110,12 @@
             // ignored, while a cleared entry never matches.
             if (weakRefBackUpObservers.none { it.get() == backUpObserving }) {
                 weakRefBackUpObservers.add(WeakReference(backUpObserving))
+                logger.info(
+                    "Registered ${backUpObserving.javaClass.name}, " +
+                        "${weakRefBackUpObservers.size} entries now"
+                )
+            } else {
+                logger.info("Already registered, ignored: ${backUpObserving.javaClass.name}")
             }
         }
     }
@@ -105,14 +126,46 @@
                 // The loop breaks at the first match, so at most one entry is removed; register's
                 // duplicate check keeps each observer to one entry.
                 val iterator = weakRefBackUpObservers.iterator()
+                var removed = false
                 while (iterator.hasNext()) {
                     val observer = iterator.next().get()
                     if (observer != null && observer == backUpObserving) {
                         iterator.remove()
+                        removed = true
                         break
                     }
+                }
+                if (removed) {
+                    logger.info(
+                        "Unregistered ${backUpObserving.javaClass.name}, " +
+                            "${weakRefBackUpObservers.size} entries left"
+                    )
+                } else {
+                    logger.warning(
+                        "Nothing to unregister for ${backUpObserving.javaClass.name}, " +
+                            "${weakRefBackUpObservers.size} entries kept"
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Logs how many of the copied entries still hold a live observer, right before the event is
+     * handed to them. Entries that are all cleared are worth a warning, because somebody did
+     * register and can no longer be told; an empty list only means that nobody is listening.
+     * onBackUpProgress does not call this, since it may arrive many times during one backup.
+     */
+    private fun logDelivery(event: String, entries: List<WeakReference<BackUpObserving>>) {
+        val live = entries.count { it.get() != null }
+        val cleared = entries.size - live
+        when {
+            entries.isEmpty() ->
+                logger.info("$event: no observer registered")
+            live == 0 ->
+                logger.warning("$event: no observer reached, all $cleared entries are cleared")
+            else ->
+                logger.info("$event: $live live observers, $cleared cleared entries")
+        }
+    }
 }
